The scenic spot detail screen fails without saying why. When the intent carries no usable spot, the user sees "no data" and nothing is logged about which extras arrived. The "附近" tab silently does nothing when the coordinates are empty or have no comma, and malformed coordinates crash the screen. Each of these cases should leave a clear log entry with the spot id and the raw values, and bad coordinates should not crash the screen.

In onCreate, the spot comes from the serialized "bean" extra. If that is missing and the "id" extra is non-empty, a minimal bean is built from "id", "name" and "onlineTime" instead. If both paths give nothing, the user gets the connect_nodata toast and the screen stays empty. Nothing records what the caller actually passed. When this happens it is hard to tell a caller that forgot the extras from one that passed an empty id. I want a warning that carries the three raw extras. I also want a debug line when the bean is built from separate extras, so the fallback path can be seen in the log.

The nearby handler in tabChange has three ways to go quiet or fail. When getDetailBean() is still null it toasts and logs nothing. When getLngLat() is empty or has no comma, it simply falls through and the tap looks ignored. When the string does have a comma, Double.parseDouble runs on each part with no protection. So ",104.0" splits into "" and "104.0", and parseDouble("") throws a NumberFormatException that takes the activity down. A trailing comma breaks it in a different way. "30.6,".split(",") drops the trailing empty string and gives a one-element array, so reading longlats[1] throws ArrayIndexOutOfBoundsException.

I keep the existing behaviour for good input. "30.6,104.0" still sends LAT 30.6 and LNG 104.0, with FROM 1 and the city name. For bad input, the handler writes a warning naming the spot id and quoting the raw lngLat string, then returns without starting NearByActivity. A missing or comma-less value now logs a warning where before it did nothing. With "30.6," the code now sees only one part, logs the value and returns instead of crashing. With ",104.0" or "abc,def" it catches the NumberFormatException, logs it with the exception attached, and returns. I deliberately add no new toast for these cases, since the task is about diagnostics and not the user-facing messages. The existing toast for the not-yet-loaded case stays, and only a log line goes beside it. The comment that says a non-numeric part makes parseDouble throw is no longer true, so I rewrite it.

I could have wrapped the whole handler in a broad catch. But that would hide real bugs, and it would also lose the difference between "no data yet", "no coordinates" and "unparsable coordinates", which is exactly what the log should make clear. bean is safe to read inside tabChange because initView only runs when bean is non-null.

This needs android.util.Log and a TAG constant for the class, both of which I add. A test should check four things. "30.6,104.0" still starts NearByActivity with LAT 30.6 and LNG 104.0. "30.6,", ",104.0" and "abc" start nothing and do not throw. Launching with no extras logs the null id instead of failing silently.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -78,6 +79,7 @@
 	 */
 	int index;
 	PopWindowShareLoader popWindowShow;
+	private static final String TAG = "TourDetailTAbMain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +99,14 @@
 			bean.setId(id);
 			bean.setName(name);
 			bean.setOnlineTime(onlineTime);
+			Log.d(TAG, "Built tour bean from extras, id=" + id + ", name=" + name);
 		}
 		index = getIntent().getIntExtra("INDEX", 0);
 		// With no bean, initView is skipped and every view field stays null. The null checks in
 		// onPause, onResume and onDestroy are what keep those callbacks from failing.
 		if (bean == null) {
+			Log.w(TAG, "No tour bean in intent (id=" + id + ", name=" + name
+					+ ", onlineTime=" + onlineTime + "), detail screen not shown");
 			ToastUtil.showMessage(this, R.string.connect_nodata);
 		} else {
 			popWindowShow = new PopWindowShareLoader();
@@ -183,20 +188,35 @@
 				// the last tab opens the nearby screen instead of a page
 				if (index == 5 && detailView != null) {
 					if (detailView.getDetailBean() == null) {
+						Log.w(TAG, "Nearby tab tapped before detail data loaded, id="
+								+ bean.getId());
 						ToastUtil.showMessage(TourDetailTAbMainActivity.this,
 								R.string.connect_nodata);
 					} else {
 						String longlat = detailView.getDetailBean()
 								.getLngLat();
 						// Expects "a,b". The first part is sent as LAT and the second as LNG, so
-						// "30.6,104.0" gives LAT 30.6 and LNG 104.0. Without a comma nothing
-						// happens. A part that is not a number makes Double.parseDouble throw.
+						// "30.6,104.0" gives LAT 30.6 and LNG 104.0. A missing comma, a missing
+						// part or a part that is not a number is logged and nothing is opened.
 						if (!StringUtil.isNullOrEmpty(longlat)
 								&& longlat.contains(",")) {
 
 							String[] longlats = longlat.split(",");
-							double lat = Double.parseDouble(longlats[0]);
-							double lg = Double.parseDouble(longlats[1]);
+							if (longlats.length < 2) {
+								Log.w(TAG, "Incomplete lngLat \"" + longlat + "\" for id="
+										+ bean.getId() + ", nearby screen not opened");
+								return;
+							}
+							double lat;
+							double lg;
+							try {
+								lat = Double.parseDouble(longlats[0]);
+								lg = Double.parseDouble(longlats[1]);
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "Unparsable lngLat \"" + longlat + "\" for id="
+										+ bean.getId() + ", nearby screen not opened", e);
+								return;
+							}
 							i.setClass(TourDetailTAbMainActivity.this,
 									NearByActivity.class);
 							i.putExtra("LNG", lg);
@@ -205,6 +225,10 @@
 							i.putExtra("CITYNAME", detailView.getDetailBean()
 									.getCityName());
 							startActivity(i);
+						} else {
+							Log.w(TAG, "Missing or malformed lngLat \"" + longlat
+									+ "\" for id=" + bean.getId()
+									+ ", nearby screen not opened");
 						}
 					}
 				} else {
